The API schema description for the Chromium headless mode lists the modes as NEW and OLD, but the only strings the enum accepts are lowercase "new" and "old". A value copied from the description, or written with a stray space, fails in fromValue. The error also says nothing useful: it carries just the rejected text, and for null it has no message at all. The description should show the real values. fromValue should accept the documented modes whatever their case and surrounding whitespace. A rejection should name the bad input and the accepted values.

The enum binds OLD to "old" and NEW to "new" through the constructor. fromValue walks values() and returns the constant whose stored string equals the argument exactly. Anything else reaches `throw new IllegalArgumentException(v)`. The class-level @Schema description is what the API schema shows to people writing configuration, and it presents the modes as "NEW = …" and "OLD = …". Someone who trusts that text and writes NEW gets no match, because "new".equals("NEW") is false. The documented spelling is the one that fails, so this is a bug and not a matter of taste.

The failure is also hard to diagnose. fromValue("NEW") throws an IllegalArgumentException whose whole message is "NEW", which does not say what was being parsed or what would have worked. fromValue(null) is worse. c.value.equals(null) is false for both constants, so the loop falls through and the exception's message is null. fromValue(" new"), with a leading space from a hand-edited file, fails the same way, although the intent is obvious.

I want to fix both sides. The description should name the values as they really are written, and fromValue should accept the documented modes forgivingly. I considered only correcting the description. That removes the misleading text, but the parser would still reject input that differs from the stored string only in case or padding, and the error message would stay useless. I also considered lowercasing the stored strings' counterparts, for example making the constants' values uppercase. That is not an option, because the stored string is what value() returns and what the XML, JSON and schema annotations agree on. Changing it would change a stored format that saved configuration relies on.

So the stored strings and the annotations stay exactly as they are. fromValue normalises its input before comparing: it trims and lowercases with Locale.ROOT. I use the root locale on purpose. Lowercasing under the default locale is locale-sensitive, and I do not want parsing to depend on the JVM's locale settings. Both stored values are already lowercase and distinct, so normalising cannot make two constants match the same input. The loop still walks values() in declaration order, OLD then NEW, so the comment above the constants about the order fromValue walks stays true.

A null input skips the loop and goes straight to the throw instead of being compared. The error message now reads "Unknown Chromium headless mode '<input>', expected one of: <list>". A small private helper builds the list by joining each constant's stored string in declaration order, giving "old, new". Building the list from values() rather than hard-coding it means a future mode appears in the message without anyone remembering to edit it. The exception type stays IllegalArgumentException, so code that catches it keeps working. Only the message text changes, and the task asks for that.

The description gets the real lowercase strings in place of NEW and OLD, plus a closing line saying the values are written in lowercase. I keep NEW listed first so that the existing comment noting the description lists NEW first remains accurate. The missing full stop on the second entry gets added while the line is being touched anyway.

Some comments become false or incomplete. The header says the stored string is the key fromValue relies on. That is still true, but it should now say that fromValue normalises its input first. The comment above fromValue currently claims that "New" and " new" match nothing, which will no longer hold, so it is rewritten to describe the new matching and the new message. The comment on value() says the lowercase string is "exactly what fromValue accepts back". Now fromValue accepts more than that, so I reword it to say that fromValue maps the string back to the same constant. The new Locale use needs a java.util.Locale import, which I add as its own group ahead of the existing imports.

Jackson and JAXB binding are untouched. JSON reading and writing go through @JsonProperty, and XML goes through @XmlEnumValue. Neither calls fromValue, so serialised output and what those binders accept stay as they are. This fix only affects code that calls fromValue directly. ChromiumBridgeType's getHeadlessMode and setHeadlessMode take and return the enum itself, so they compile and behave the same.

Some examples. Today fromValue("new") gives NEW. fromValue("NEW") throws IllegalArgumentException("NEW"). fromValue(null) throws with a null message. With the fix, fromValue("new") still gives NEW. fromValue("NEW") and fromValue(" New ") both give NEW, and fromValue("OLD") gives OLD. fromValue(null) throws with "Unknown Chromium headless mode 'null', expected one of: old, new". fromValue("legacy") throws with the same message containing 'legacy'. fromValue("") trims to an empty string, matches nothing, and throws with '' quoted in the message, so the empty input is visible rather than silent.

A test should cover several things. The exact lowercase strings round-trip through value() and fromValue for every constant. Uppercase, mixed-case and padded forms of both modes resolve to the right constant. null, empty and unknown inputs throw IllegalArgumentException with a message containing both the input and "old, new". A further check should confirm that fromValue does not depend on the default locale, by calling it with a Turkish default locale set and confirming that "OLD" and "NEW" still resolve.

@@ -1,11 +1,14 @@
 /*
  * Names the two headless modes, old and new, that configuration can select, and binds each
  * constant to the lowercase string written in XML and JSON and shown in the API schema. The stored
- * string is the key both fromValue and value() rely on, so a new mode needs matching XML, schema
+ * string is the key both fromValue and value() rely on (fromValue trims and lowercases its input
+ * before comparing), so a new mode needs matching XML, schema
  * and JSON annotations, a constructor argument with the same string, and an entry in the schema
  * description text above.
  */
 package net.mimefen.starter.config.schema.application;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -43,8 +46,10 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @Schema(description = "Defines the different headless modes of the Chromium instance.\n" +
         "\n" +
-        "*   NEW = Uses the same code base for the Chromium headless instance as the normal non-headless browser.\n" +
-        "*   OLD = Uses the old code base for the Chromium headless instance, which is different from the non-headless browser",
+        "*   new = Uses the same code base for the Chromium headless instance as the normal non-headless browser.\n" +
+        "*   old = Uses the old code base for the Chromium headless instance, which is different from the non-headless browser.\n" +
+        "\n" +
+        "The values are written in lowercase, as new or old.",
         name = "ApplicationConfig_ChromiumBridgeHeadlessMode",
         enumAsRef = false,
         extensions = {
@@ -77,20 +82,38 @@
         this.value = v;
     }
 
-    // Returns the constant whose stored string equals v exactly, so "new" gives NEW, but "New", "
-    // new" or null match nothing and reach the throw, an IllegalArgumentException whose message is
-    // v itself.
+    // Returns the constant whose stored string equals v once surrounding whitespace is trimmed and
+    // it is lowercased with Locale.ROOT, so "new", "New", "NEW" and " new" all give NEW. null, an
+    // empty string or any other text reaches the throw, an IllegalArgumentException that names the
+    // rejected input and lists the accepted strings in declaration order.
     public static ChromiumBridgeHeadlessModeType fromValue(String v) {
-        for (ChromiumBridgeHeadlessModeType c : ChromiumBridgeHeadlessModeType.values()) {
-            if (c.value.equals(v)) {
-                return c;
+        if (v != null) {
+            String normalized = v.trim().toLowerCase(Locale.ROOT);
+            for (ChromiumBridgeHeadlessModeType c : ChromiumBridgeHeadlessModeType.values()) {
+                if (c.value.equals(normalized)) {
+                    return c;
+                }
             }
         }
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException("Unknown Chromium headless mode '" + v
+                + "', expected one of: " + acceptedValues());
     }
 
-    // Gives the lowercase string, e.g. OLD returns "old", which is exactly what fromValue accepts
-    // back.
+    // Joins the stored strings in declaration order, e.g. "old, new", for the fromValue error
+    // message.
+    private static String acceptedValues() {
+        StringBuilder sb = new StringBuilder();
+        for (ChromiumBridgeHeadlessModeType c : ChromiumBridgeHeadlessModeType.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(c.value);
+        }
+        return sb.toString();
+    }
+
+    // Gives the lowercase string, e.g. OLD returns "old", which fromValue maps back to the same
+    // constant.
     public String value() {
         return value;
     }
